A tap on a trailer in the new trailers group always plays the high quality version when one exists. The low quality version is used only as a fallback, so a viewer on a slow or metered connection has no way to ask for it. Please let viewers choose. Holding a trailer that comes in two different qualities should offer HD and SD, and the chosen one should reach the existing click listener. A plain tap must keep working as it does today, and trailers without a real choice should not offer one.

The click handler in bind passes value.highQuality ?: value.lowQuality to onTrailerClickListener. The elvis operator makes lowQuality purely a fallback: it reaches the listener only when highQuality is null. When a trailer carries both values, the lower one is present in the model, yet nothing the viewer does on the item can select it. That is the gap, and it matters most to someone whose connection cannot carry the larger video.

I want the choice to be additional, so the tap stays exactly as it is. A global preference for low quality would be a smaller change, but it would decide for every trailer at once and would need some other screen to set it. Opening a menu on every tap would slow down the common case. A long press is free on these items, since bind only installs a click listener, and it keeps the choice next to the trailer it concerns.

The result should go through onTrailerClickListener and not through a second callback. The listener already takes a String? holding one of the two quality values, so a picked value is nothing new to it. RepertoryAdapter casts a group view to TrailerGroupView and probably assigns the listener there; since the property keeps its name and type, that code needs no change to benefit. The menu reads the property when an entry is picked, which preserves the documented promise that the listener may be assigned after the adapter exists.

For the menu itself, the platform PopupMenu is enough: it anchors to the pressed item, needs no layout, and lets each entry carry its own click listener. The labels are the short marks HD and SD, kept as constants in the class. They read the same in most languages, so I accept them as literals here; if the project prefers string resources for them, moving them later is simple.

The menu only makes sense when there are two distinct values. If either quality is null, or both are equal, a menu would offer an empty or meaningless choice, so the long press is not enabled for such a trailer. I copy both properties into local values before checking them, because RepertoryTrailer probably lives in another module, where Kotlin would refuse to smart cast its properties to non-null.

Recycling needs care. An item view that showed a trailer with two qualities can be bound again to a trailer with one, and the old long click listener would then offer the previous trailer's values. Every bind therefore has to either install a fresh listener or clear the old one. Clearing has a catch: setOnLongClickListener marks the view as long clickable even when it is given null, so isLongClickable has to be set to false afterwards. Otherwise accessibility services could announce a long press that does nothing.

Take a trailer with highQuality "a_hd.mp4" and lowQuality "a_sd.mp4". Today a tap delivers "a_hd.mp4", and "a_sd.mp4" can never be delivered. With the change a tap still delivers "a_hd.mp4", while holding the item opens the menu, where HD delivers "a_hd.mp4" and SD delivers "a_sd.mp4". For a trailer with highQuality null and lowQuality "b_sd.mp4", a tap delivers "b_sd.mp4" before and after, and no menu is offered. One difference is intended: at present a held press on an item normally ends as a click when the finger lifts, whereas for a trailer with two qualities it now opens the menu and the click does not follow.

Tests should pin down that a tap yields the same value as before for all combinations of null and non-null qualities, and that each menu entry delivers its own value. They should also bind one holder first to a trailer with two qualities and then to a trailer with one, and check that isLongClickable is false at the end. The comments on the file and on the listener property describe only taps, so both have to mention the menu as well.

@@ -2,7 +2,8 @@
  * Shows a group of new trailers as a list inside ReleaseGroupView2. The group title is a fixed
  * string resource and does not depend on the view model. createAdapter turns the view model's
  * trailers into item views with a thumbnail and a title. Tapping an item passes the trailer's
- * highQuality value, or lowQuality when that is null, to onTrailerClickListener.
+ * highQuality value, or lowQuality when that is null, to onTrailerClickListener. Long-pressing an
+ * item that has two different qualities opens a menu, and the picked one goes to the same listener.
  */
 package ru.zenriza.cinema.repertory.presentation.adapter
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.zenriza.cinema.core.recycler.ModelListAdapter
@@ -26,7 +28,8 @@
     /**
      * The adapter reads this property on every click instead of keeping a copy, so it may be
      * assigned after the adapter exists. The default ignores clicks, and the listener can receive
-     * null when a trailer has neither quality.
+     * null when a trailer has neither quality. It also receives the quality picked from the long
+     * press menu, which is never null.
      */
     var onTrailerClickListener: (String?) -> Unit = { }
 
@@ -36,6 +39,43 @@
 
     override fun createAdapter(viewModel: TrailerGroupViewModel): RecyclerView.Adapter<*> {
         return TrailerAdapter(viewModel.trailers)
+    }
+
+    /**
+     * Enables the quality menu on a long press when the trailer has two different qualities.
+     * Otherwise it removes whatever a previous bind has left on the recycled view.
+     */
+    private fun bindQualityMenu(itemView: View, trailer: RepertoryTrailer) {
+        val highQuality = trailer.highQuality
+        val lowQuality = trailer.lowQuality
+        if (highQuality != null && lowQuality != null && highQuality != lowQuality) {
+            itemView.setOnLongClickListener {
+                showQualityMenu(itemView, highQuality, lowQuality)
+                true
+            }
+        } else {
+            itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long clickable
+            itemView.isLongClickable = false
+        }
+    }
+
+    private fun showQualityMenu(anchor: View, highQuality: String, lowQuality: String) {
+        val qualities = listOf(HIGH_QUALITY_LABEL to highQuality, LOW_QUALITY_LABEL to lowQuality)
+        PopupMenu(anchor.context, anchor).apply {
+            qualities.forEach { (label, quality) ->
+                menu.add(label).setOnMenuItemClickListener {
+                    onTrailerClickListener(quality)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    private companion object {
+        const val HIGH_QUALITY_LABEL = "HD"
+        const val LOW_QUALITY_LABEL = "SD"
     }
 
     private inner class TrailerAdapter(
@@ -57,6 +97,7 @@
                 setOnClickListener {
                     onTrailerClickListener(value.highQuality ?: value.lowQuality)
                 }
+                bindQualityMenu(this, value)
             }
         }
 
